In the basketball player table, every player's points, HelpAttack count and combined Attack plus Defend figure appear in the same colour. To see who leads a team in any of them, a reader has to compare every row. Let a screen ask the adapter to show the leading figures in the accent colour already used for the shooting percentage. Players tied for the lead should all stand out, a column of zeros should single out nobody, and totals must never count as a leader. Screens that do not ask must look exactly as they do now.

The player branch of getView writes each figure as plain text. HelpAttack goes into tv4, the Shoot_Hit and Shoot pair into tv5, and the sum of Attack and Defend into tv6. The only colour it sets among those columns is tv5, and that is a restore of the layout's own colour from holder.tv5Colors. Nothing tells a reader that one number in a column is the highest on the team, and that is the gap I want to close.

The percentage row already shows what standing out looks like here, because it paints tv5 with 0xffd24c0a. I want the leading figures to use that same accent so the table doesn't pick up a second emphasis colour. Since two places now need to agree on it, I give the value a name, ACCENT_COLOR, and have the percentage row use the name as well. The number is the same, so that row looks the same.

The feature has to be something a screen asks for. The BasketballScoreView class builds one adapter from homeRows and another from guestRows, both through the two-argument constructor, and it should get the rows it gets today. So the constructor stays as it is, the new flag starts as false, and a public setter, setHighlightLeaders, turns it on. Adding a constructor parameter would also work, but it would mean either a second constructor or a change to both of those calls, for something that is a display preference.

Having one adapter per team also settles what leading means. The comparison runs over the list the adapter holds, so each team gets its own leaders. A game-wide leader would need both lists in one place, and this class has no business knowing about the other team.

I compute the leaders during the bind instead of storing them. The adapter keeps the caller's list by reference, so a maximum saved when the option is switched on would go stale as soon as the caller changed a score and called for a refresh. With a pass inside the player bind, the marks always match the numbers being drawn. The cost is one walk over the list per player row, which is the same kind of work the totals row already does, and a basketball roster is short. When the option is off the loop doesn't run.

The test itself is phrased as a question about the row being bound. A player leads a column if that figure is above zero and no other player has a strictly greater one. Using strictly greater means two players on the same top figure both keep their mark, which is the fair reading of a tie, and it means a row compared with itself does no harm. The above-zero condition matters before tip-off, when every figure is probably zero and a bare maximum would light up the whole table.

The list also holds entries that aren't players. An entry of type 1 is the totals row and type 2 is the percentage row, and both sit among the players. If a caller filled the totals entry with real sums, its Score would beat everyone and no player would ever be marked. The loop therefore looks only at entries whose type is 0, so the result doesn't depend on what those other entries carry.

Take three players with Score 21, 21 and 9, HelpAttack 4, 7 and 0, and Attack plus Defend of 10, 4 and 10. Under the present lines all nine figures keep one colour. With the option on, the first player gets the accent on 21 and 10, the second on 21 and 7, and the third only on 10. The texts don't change in any of these cells. With the option off, all nine figures are set to the colours captured at inflation, which is what they show now.

Recycling is the part that is easy to get wrong. Once tv2, tv4 or tv6 can be painted, a reused view carries that paint into its next row. tv5 already has the answer: its ColorStateList is captured right after inflation and put back later. I do the same for the other three columns, with tv2Colors, tv4Colors and tv6Colors in the ViewHolder, captured before the view is ever tagged and reused. Keeping a ColorStateList rather than one int also keeps any pressed or disabled states the layout defines.

The player branch always sets these three colours, whether to the accent or back to the captured value, so a row that loses its lead loses its mark on the next bind. The totals branch needs the same care. If the second player's view above is reused for the totals row, the sums 51 and 11 would come out in the accent as though the team led itself. So that branch restores tv2, tv4 and tv6 next to where it already restores tv5. The percentage row has no text in those columns, so a leftover colour there is invisible, and the next player or totals bind resets it.

I leave tv5 out of the marking. Its cell holds a pair such as 7-15, and there is no single obvious order between 7-15 and 5-6: one has more makes, the other a better rate. Choosing one quietly would put a judgement into the table that the reader can't see. I leave PlayTime out too, since it says how long someone was on court rather than what they did there. The grey or dark name in tv1 keeps its own meaning, and the new code doesn't touch it.

The setter calls notifyDataSetChanged when the value really changes, so an attached list view redraws by itself. That doesn't help every caller, though. BasketballScoreView calls getView with a null view and adds the result to a container itself, so a notification reaches nothing there. For that style of use the option has to be set before the rows are requested, and I say so in the setter's comment because it is the likeliest way to be puzzled by a call that seems to do nothing.

I keep the comparisons directly on the PlayerStats fields instead of copying maxima into locals. It reads closer to the rule, one flag per column that any better player knocks down, and it needs no starting value for a maximum. The colour choice sits in one small helper, so the player and totals rows share the same way of returning to the default.

A test should pin down the default first: without the setter, the three columns carry the layout colours for every row. With the option on, it should check the three-player example, including the shared 21, then a list of all zeros that marks nobody, and a totals entry with a huge Score that doesn't take the lead away from a player. The last case to cover is reuse: bind a leader, pass the same view in for the totals row, and expect layout colours on tv2, tv4 and tv6. Switching the option off and rebinding a leader's view should give the same result.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of PlayerStats into six-column rows, reusing inflated rows through a ViewHolder
- * stored as the view's tag. Player rows show the row's own numbers. Totals and percentage rows
- * rescan the whole shared list on every bind, so they reflect whatever the list holds at that
- * moment. The trace, log and check helpers called throughout return fixed values or do nothing,
+ * stored as the view's tag. Player rows show the row's own numbers and, when a caller asks for it,
+ * pick out the figures that lead the list. Totals and percentage rows, and player rows while
+ * leaders are picked out, rescan the whole shared list on every bind, so they reflect whatever the
+ * list holds at that moment.
+ * The trace, log and check helpers called throughout return fixed values or do nothing,
  * and their results are never used, so they do not change what is shown.
  */
 package dralezo.myyyayy2.jcdcm7.basketball;
@@ -37,6 +39,16 @@
      * before the count and rows reflect the change.
      */
     private ArrayList<PlayerStats> infos;
+    /**
+     * Accent for figures that stand out: the shooting percentage and, when asked for, the leading
+     * figures of the player rows.
+     */
+    private static final int ACCENT_COLOR = 0xffd24c0a;
+    /**
+     * Off unless a caller turns it on, so tv2, tv4 and tv6 keep the layout's own colours by
+     * default.
+     */
+    private boolean highlightLeaders = false;
 
     public PlayerStatAdapter(Context context, ArrayList<PlayerStats> infos){
         traceDouble(930689389648299736L, true, 0.9314505461563765, -722860470);
@@ -86,6 +98,11 @@
             holder.tv5Colors = holder.tv5.getTextColors();
             logTrace(-604445268, "bjce", "moora");
             holder.tv6 = (TextView) view.findViewById(R.id.tv6);
+            // Leading figures recolour tv2, tv4 and tv6, so their layout colours are captured here
+            // for the same reason as those of tv5.
+            holder.tv2Colors = holder.tv2.getTextColors();
+            holder.tv4Colors = holder.tv4.getTextColors();
+            holder.tv6Colors = holder.tv6.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -105,6 +122,8 @@
             // Shooting is shown as made-attempted: Shoot_Hit 7 and Shoot 15 give "7-15".
             holder.tv5.setText(ps.Shoot_Hit+"-"+ps.Shoot);
             holder.tv5.setTextColor(holder.tv5Colors);
+            // Runs with the option off as well, so a recycled view never keeps an old accent.
+            bindLeaderColors(holder, ps);
             // The last column is Attack plus Defend, so 4 and 6 show "10".
             holder.tv6.setText(""+(ps.Attack+ps.Defend));
             traceLong("spmpoc", 0.23339617f, true, 0.01892398328624223);
@@ -143,6 +162,11 @@
                 traceDouble(-4991284694993980303L, true, 0.3822498186175266, 1018282926);
                 holder.tv4.setText(""+totalHelpAttack);
                 holder.tv6.setText(""+totalAction);
+                // A recycled player row may have left its leading figures accented. A total leads
+                // nobody, so these columns go back to the layout colours.
+                setFigureColor(holder.tv2, holder.tv2Colors, false);
+                setFigureColor(holder.tv4, holder.tv4Colors, false);
+                setFigureColor(holder.tv6, holder.tv6Colors, false);
                 holder.tv5.setText(totalShoot_Hit+"-"+totalShoot);
                 holder.tv5.setTextColor(holder.tv5Colors);
                 holder.tv1.setTextColor(0xff404141);
@@ -179,8 +203,10 @@
                         percent = (int)((float)shootHitCount/shootCount*100F);
                     }
                     holder.tv1.setTextColor(0xff404141);
-                    // This accent colour is undone on tv5 by the player and totals rows.
-                    holder.tv5.setTextColor(0xffd24c0a);
+                    // This accent colour is undone on tv5 by the player and totals rows. The same
+                    // rows reset tv2, tv4 and tv6, which are blank here, so a colour left on them
+                    // does not show.
+                    holder.tv5.setTextColor(ACCENT_COLOR);
                     logTrace(524908318, "fvgwbxp", "ptdl");
                     holder.tv5.setText(percent+"%");
                 }
@@ -188,9 +214,72 @@
         }
         return view;
     }
-    /**
-     * Caches a row's six views and tv5's default colours; one instance lives in the tag of each
-     * inflated row.
+
+    /**
+     * Chooses whether player rows show their leading figures in the accent colour: the highest
+     * Score, the highest HelpAttack and the highest Attack plus Defend among the players of the
+     * list. Players who share the highest figure are all marked, and a highest figure of zero
+     * marks nobody.
+     *
+     * Views taken from getView and added to a container by hand are not rebound by the
+     * notification sent here, so such a caller sets this before asking for its rows.
+     */
+    public void setHighlightLeaders(boolean highlightLeaders) {
+        if (this.highlightLeaders == highlightLeaders) {
+            return;
+        }
+        this.highlightLeaders = highlightLeaders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours tv2, tv4 and tv6 of a player row: the accent where the player leads the column, the
+     * layout colour everywhere else.
+     */
+    private void bindLeaderColors(ViewHolder holder, PlayerStats ps) {
+        // A zero never leads, otherwise every row would be accented before the first points fall.
+        boolean leadsScore = highlightLeaders && ps.Score > 0;
+        boolean leadsHelpAttack = highlightLeaders && ps.HelpAttack > 0;
+        boolean leadsAction = highlightLeaders && (ps.Attack+ps.Defend) > 0;
+        if (highlightLeaders) {
+            for (PlayerStats p : infos) {
+                // Totals and percentage entries share the list but are not players, so whatever
+                // numbers they carry must not take the lead.
+                if (p.type != 0) {
+                    continue;
+                }
+                // Only a strictly greater figure takes the lead away, so ties stay marked.
+                if (p.Score > ps.Score) {
+                    leadsScore = false;
+                }
+                if (p.HelpAttack > ps.HelpAttack) {
+                    leadsHelpAttack = false;
+                }
+                if ((p.Attack+p.Defend) > (ps.Attack+ps.Defend)) {
+                    leadsAction = false;
+                }
+            }
+        }
+        setFigureColor(holder.tv2, holder.tv2Colors, leadsScore);
+        setFigureColor(holder.tv4, holder.tv4Colors, leadsHelpAttack);
+        setFigureColor(holder.tv6, holder.tv6Colors, leadsAction);
+    }
+
+    /**
+     * Shows one figure in the accent colour if it leads its column, or in the given layout colours
+     * if it does not.
+     */
+    private void setFigureColor(TextView figure, ColorStateList layoutColors, boolean leads) {
+        if (leads) {
+            figure.setTextColor(ACCENT_COLOR);
+        } else {
+            figure.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Caches a row's six views and the default colours of tv2, tv4, tv5 and tv6; one instance
+     * lives in the tag of each inflated row.
      */
     private class ViewHolder {
         public TextView tv1;
@@ -199,7 +288,10 @@
         public TextView tv4;
         public TextView tv5;
         public TextView tv6;
+        public ColorStateList tv2Colors;
+        public ColorStateList tv4Colors;
         public ColorStateList tv5Colors;
+        public ColorStateList tv6Colors;
 
         public static String tagLabel(String h, long w){
             return "aajhryds";
